Every topic the deserializer reads must have its schema registered beforehand with setTopicSchema. When a message arrives from a topic with no registered schema, deserialize has no schema to work with and fails with a runtime error instead of decoding. Many feeds put the same record layout on many topics, so listing every topic is tedious and easy to get wrong. We want an optional fallback schema for topics without their own. It should be settable in code and through the consumer property `ogg.avro.default.schema.path`. Topics that do have a registered schema must behave exactly as they do today.

Today the class keeps one static map, topicSchemas, from topic name to parsed Schema, and setTopicSchema is the only way to fill it. In deserialize the schema comes straight from topicSchemas.get(topic) and is handed to a SpecificDatumReader. For a topic nobody registered, that lookup returns null and the reader gets a null schema. Reading then fails with a runtime exception, probably a NullPointerException inside the Avro reader. The catch block only handles IOException, so that failure goes straight to the consumer instead of being logged and turned into null. The configure method is empty, so nothing in the consumer configuration can affect which schema is used.

The gap is therefore a missing fallback. When a topic has no schema of its own, the class could use a default one, and it should be possible to set that default from the configuration Kafka already passes to configure. The server side registers schemas through the static setter. The source side only names the class in the consumer configuration under a kafka.value.deserializer setting. So there should be a static entry point for code and a configuration key for deployments.

I keep the fallback static, next to topicSchemas, as a volatile field called defaultSchema. The existing design already shares schemas across every instance in the JVM, and the header comment says so. A per-instance default would behave differently from the per-topic schemas for no clear gain. The cost is that two consumers configured with different default paths overwrite each other, the last one wins. That matches what a repeated setTopicSchema call does for one topic, and I document it on the new setter. The field is volatile because configure and deserialize may run on different threads, and a plain write would not be guaranteed to be seen.

Loading a default schema needs the same path resolution that setTopicSchema performs. That means trying the path as given, then under user.dir, then throwing the same IOException message. Instead of copying that block, I move it into a private static resolveSchemaFile helper. setTopicSchema and the new setDefaultSchema both parse what it returns. The behaviour of setTopicSchema stays the same: same lookup order, same exception text, nothing stored on failure. I carry the existing comment about the lookup order into the helper so it stays accurate.

configure reads a public constant, DEFAULT_SCHEMA_PATH_CONFIG, set to "ogg.avro.default.schema.path". If the value is absent or blank, configure returns without touching anything, so every configuration that works today keeps working. If it is set, configure calls setDefaultSchema with the trimmed value. Configure cannot throw a checked exception, so an IOException from a bad path becomes an IllegalArgumentException that names the path. A misconfigured fallback then stops the consumer at startup instead of surfacing later as decode failures. A file that exists but is not a valid schema throws the parser's own runtime exception, the same way setTopicSchema already does. I also guard against a null configs map, since the cost is one comparison.

In deserialize the only change is that a null result from topicSchemas.get is replaced by defaultSchema. A registered topic schema always takes precedence over the default. If no default is set either, the reader still gets null and fails exactly as it does now. I am deliberately not changing that failure into a logged null, because callers may depend on the current exception and the task does not ask for it.

Take topic "ogg.orders" with no setTopicSchema call and a default path pointing at a valid orders schema. Today the lookup gives null and deserialize throws a runtime exception for every message. Afterwards the lookup falls back to the default schema, and the binary payload decodes into a GenericRecord with that schema's fields. Now take topic "ogg.items", registered through setTopicSchema with its own file, with the same default configured. Today and afterwards it decodes with its own schema, because the default is consulted only when the map has no entry.

The header comment currently says setTopicSchema must be called for a topic before its messages arrive. That stops being true once a fallback exists, so I rewrite it to describe both ways of registering a schema and the lookup order. The call to setTopicSchema from the server compiles and behaves as before. The deserializer class name used by the event source is unchanged.

Tests should check several things. A configured default decodes messages for an unregistered topic. A registered topic schema wins over the default. A blank or missing property leaves the default unset, so an unregistered topic still fails as before. A nonexistent path in the property makes configure throw IllegalArgumentException. A relative path is resolved under user.dir just as it is for setTopicSchema. Because the field is static, tests must reset it or use fresh schema files to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Kafka deserializer that decodes Avro binary messages into GenericRecord using a schema chosen
- * per topic. setTopicSchema must be called for a topic before its messages arrive. It parses a
- * schema file and stores the result in a static map shared by every instance in the JVM.
- * deserialize then looks that schema up by the topic name Kafka passes in.
+ * per topic. setTopicSchema registers a schema for one topic; it parses a schema file and stores
+ * the result in a static map shared by every instance in the JVM. setDefaultSchema, or the
+ * ogg.avro.default.schema.path consumer property, registers a fallback schema in the same way.
+ * deserialize looks the schema up by the topic name Kafka passes in and uses the fallback for
+ * topics that have none of their own.
  */
 package com.taldenex.cdm.stream.cdc.drs;
 
@@ -32,25 +34,52 @@
      */
     private static final HashMap<String, Schema> topicSchemas = new HashMap<>();
 
+    /**
+     * Consumer property naming a schema file used for topics without a schema of their own.
+     */
+    public static final String DEFAULT_SCHEMA_PATH_CONFIG = "ogg.avro.default.schema.path";
+
+    /**
+     * Used by deserialize when topicSchemas holds nothing for the topic; null until one is set.
+     */
+    private static volatile Schema defaultSchema;
+
     public static void setTopicSchema(String topic, String schemaPath) throws IOException {
-        File schemaFile;
+        Schema schema = new Schema.Parser().parse(resolveSchemaFile(schemaPath));
+        topicSchemas.put(topic, schema);
+    }
+
+    /**
+     * Registers the schema used for every topic that has no schema set through setTopicSchema.
+     * A later call replaces the earlier default, for all instances in the JVM.
+     */
+    public static void setDefaultSchema(String schemaPath) throws IOException {
+        defaultSchema = new Schema.Parser().parse(resolveSchemaFile(schemaPath));
+    }
+
+    private static File resolveSchemaFile(String schemaPath) throws IOException {
         // The path is first tried as given, then prefixed with the user.dir system property; if
         // neither is a regular file, an IOException is thrown and nothing is stored.
         if (new File(schemaPath).isFile()) {
-            schemaFile = new File(schemaPath);
-        } else {
-            if (new File(System.getProperty("user.dir") + File.separator + schemaPath).isFile()) {
-                schemaFile = new File(System.getProperty("user.dir") + File.separator + schemaPath);
-            } else {
-                throw new IOException("Invalid avro schema path input, please check.");
-            }
+            return new File(schemaPath);
         }
-        Schema schema = new Schema.Parser().parse(schemaFile);
-        topicSchemas.put(topic, schema);
+        if (new File(System.getProperty("user.dir") + File.separator + schemaPath).isFile()) {
+            return new File(System.getProperty("user.dir") + File.separator + schemaPath);
+        }
+        throw new IOException("Invalid avro schema path input, please check.");
     }
 
     @Override
     public void configure(Map<String, ?> configs, boolean isKey) {
+        Object path = configs == null ? null : configs.get(DEFAULT_SCHEMA_PATH_CONFIG);
+        if (path == null || path.toString().trim().isEmpty()) {
+            return;
+        }
+        try {
+            setDefaultSchema(path.toString().trim());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid default avro schema path: " + path, e);
+        }
     }
 
     @Override
@@ -59,6 +88,9 @@
         // propagate to the caller.
         try {
             Schema schema = topicSchemas.get(topic);
+            if (schema == null) {
+                schema = defaultSchema;
+            }
             DatumReader<GenericRecord> reader = new SpecificDatumReader<>(schema);
             Decoder decoder = DecoderFactory.get().binaryDecoder(data, null);
             return reader.read(null, decoder);
